In mode 2, a notification task can cancel by only one content text. A caller that wants to clear notifications for several texts has to create a separate task for each one, while cancelling by id already accepts any number of ids in one go. Please let a caller give one task several content texts, and have all of them cancelled whether the work goes out as intents or runs locally. A list that is empty or contains an empty text should be rejected as invalid. Tasks that use a single text must behave as they do now.

The task has two selective ways of cancelling, and they are uneven. Mode 1 works on an array of ids: setIds takes varargs, and buildIntents sizes its array by the number of ids. Mode 2 works on one String. setContent overwrites the field, isValid checks that one field, buildIntent puts it into one intent, and execute makes one cancelNotificationByMessage call with it. Nothing in mode 2 can hold a second text.

The effect is easy to see with values. If a caller sets mode 2 and calls setContent("a") and then setContent("b"), the field holds only "b". isValid accepts the task, buildIntent returns a single intent carrying "b", and execute cancels by "b" alone. The text "a" is lost without any sign. The only way round it is one task per text, which repeats the whole setup for what is really one request.

I want a varargs setter for texts beside the existing one, named setContents. I considered an overload of setContent taking String varargs, but a call such as setContent(null) would then match both String and String[] and stop compiling, because neither type is more specific. A separate name avoids that and leaves every existing call to setContent resolving as it does today.

For storage I keep the single content field and add an array next to it that is null unless several texts are given. Each setter clears the other field, so the one called last wins and a task never holds two competing answers. I could fold everything into the array, but then a text that was never set, or set to null, would need special handling to keep the single-text path identical. With the separate field, that path still reads the same content value it reads now.

On the intent side I could pack all the texts into one intent as an array extra. I reject that because it changes what the receiving side has to understand, and that side probably reads one string per intent. The file already has the right pattern: mode 1 returns null from buildIntent and leaves the work to buildIntents, one intent per value. Mode 2 with several texts follows it, so each intent has exactly the shape a single-text intent has today.

To get that shape without a second copy of the packing code, I move the body of buildIntent into a private helper that takes the text as a parameter. buildIntent calls it with the single content, and buildIntents calls it once per entry. The extras and their order stay as they are, and mode 1 still yields null from the helper, so buildIntent returns null there as before. Mode 0 ignores the parameter, since the text is only added in mode 2.

With the new lines, mode 2 and setContents("a", "b") make buildIntent return null and buildIntents return two intents, the first with "a" and the second with "b". With setContent("a"), buildIntent returns one intent carrying "a", as now. The array route also applies to a single entry, so setContents("a") gives an array of one intent. That matches how one id is treated, and I prefer it to a special case for length one. It relies on the base class sending the buildIntents result when buildIntent gives null; mode 1 already depends on that, but I should confirm that the base class does not look at the mode itself.

In buildIntents the text branch has to come before the id branch and return on its own. The id branch tests only whether ids is non-null, not the mode, so a task that has ids left over from earlier use would otherwise overwrite the text intents with id intents. I leave the id branch itself alone, including what it does in other modes, because that is existing behaviour and not part of this request.

Validation needs a decision about empty entries. Today mode 2 with "" is rejected. For {"a", ""} I could drop the empty entry and carry on, but then the caller would never learn that part of the request was ignored. Rejecting the whole task applies the existing rule to each entry, so {"a", ""} is invalid, as are an empty list and one with a null in it. The check moves into a small private method, which keeps the chain of conditions in isValid readable.

Local execution needs the same treatment, otherwise the two routes would disagree. When the array is set, execute loops over it and calls cancelNotificationByMessage for each text with the same context and target package; otherwise it makes the single call it makes now. A duplicate text results in a second call with the same arguments. That is probably harmless, since the notifications should already be gone, so I don't remove duplicates. The behaviour of the helper on a text with no match is worth a quick look.

The comment at the top of the file says that buildIntent adds the content in mode 2 and returns null in mode 1. That becomes incomplete once mode 2 can also return null, so the description has to cover several texts and one intent per text. The comment inside the moved body about mode 1 going through buildIntents stays true.

Tests should pin down both routes. For mode 2 with two texts: isValid is true, buildIntent is null, buildIntents has length two with the texts in the given order, and execute cancels once per text. For validity: no arguments, {"a", ""} and a null entry all give false. For switching: setContents followed by setContent must use only the single text, and the reverse must use only the list. One case should set ids as well as several texts in mode 2 and check that only the text intents come back. Finally, a single setContent should still produce one intent with the same extras as before.

@@ -1,9 +1,10 @@
 /*
  * Removes notifications that belong to a target package, in one of three modes set by the caller:
- * 0 clears all of them, 1 cancels by numeric ids and 2 cancels by content text. Callers set mode,
- * ids or content before the task runs, and isValid rejects any combination that lacks the data its
- * mode needs. buildIntent packs the package name, task type 64 and the mode, adding the content in
- * mode 2; in mode 1 it returns null and buildIntents makes one intent per id instead. execute
+ * 0 clears all of them, 1 cancels by numeric ids and 2 cancels by content text, either one text or
+ * several. Callers set mode, ids or content before the task runs, and isValid rejects any
+ * combination that lacks the data its mode needs. buildIntent packs the package name, task type 64
+ * and the mode, adding the content in mode 2. In mode 1, and in mode 2 with a list of texts, it
+ * returns null and buildIntents makes one intent per id or per text instead. execute
  * cancels through NotificationHelper; it and the status and failure hooks all return null, and
  * handleStatus does nothing.
  */
@@ -30,6 +31,11 @@
     private int mode;
     private String content;
     /**
+     * List of texts for mode 2, or null when a single one is given through setContent; the setter
+     * called last decides which of the two fields is used.
+     */
+    private String[] contents;
+    /**
      * Read by isValid, buildIntents and execute in mode 1, and set through varargs, so setIds()
      * with no arguments gives an empty array, which isValid rejects.
      */
@@ -61,6 +67,16 @@
 
     public void setContent(String content) {
         this.content = content;
+        this.contents = null;
+    }
+
+    /**
+     * Gives several texts to cancel by in mode 2, replacing any text set before. Every entry has
+     * to be non-empty, otherwise isValid rejects the task.
+     */
+    public void setContents(String... contents) {
+        this.content = null;
+        this.contents = contents;
     }
 
     public void setIds(int... ids) {
@@ -76,7 +92,7 @@
             valid = true;
         } else if ((this.ids != null) && (this.ids.length > 0) && (this.mode == 1)) {
             valid = true;
-        } else if ((this.mode == 2) && (!TextUtils.isEmpty(this.content))) {
+        } else if ((this.mode == 2) && hasContent()) {
             valid = true;
         } else {
             valid = false;
@@ -84,6 +100,19 @@
         return valid;
     }
 
+    private boolean hasContent() {
+        if (this.contents == null) {
+            return !TextUtils.isEmpty(this.content);
+        }
+        for (String text : this.contents) {
+            // One empty entry is enough to reject the list, so {"a", ""} is not valid.
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+        }
+        return this.contents.length > 0;
+    }
+
     @Override
     protected BasicPushStatus createStatus() {
         return null;
@@ -91,12 +120,23 @@
 
     @Override
     protected Intent buildIntent() {
+        // A list of texts is sent as one intent per text through buildIntents()
+        if ((this.mode == 2) && (this.contents != null)) {
+            return null;
+        }
+        return buildSingleIntent(this.content);
+    }
+
+    /**
+     * Packs one intent for the current mode; text is only added in mode 2.
+     */
+    private Intent buildSingleIntent(String text) {
         Intent intent = new Intent();
         intent.putExtra(StringDecoder.decode("").intern(), this.context.getPackageName());
         intent.putExtra(StringDecoder.decode("").intern(), getTaskType());
         intent.putExtra(StringDecoder.decode("").intern(), this.mode);
         if (this.mode == 2) {
-            return intent.putExtra(StringDecoder.decode("").intern(), this.content);
+            return intent.putExtra(StringDecoder.decode("").intern(), text);
         }
         // Mode 1 is sent as one intent per id through buildIntents()
         if (this.mode == 1) {
@@ -108,6 +148,14 @@
     @Override
     protected Intent[] buildIntents() {
         Intent[] intents = null;
+        // Returns early so that ids left on the task do not replace the text intents.
+        if ((this.mode == 2) && (this.contents != null)) {
+            intents = new Intent[this.contents.length];
+            for (int i = 0; i < this.contents.length; i++) {
+                intents[i] = buildSingleIntent(this.contents[i]);
+            }
+            return intents;
+        }
         // Null ids gives a null array rather than an empty one.
         if (this.ids != null) {
             intents = new Intent[this.ids.length];
@@ -138,7 +186,13 @@
                 }
             }
         } else if (this.mode == 2) {
-            NotificationHelper.cancelNotificationByMessage(this.context, this.targetPackage, this.content);
+            if (this.contents != null) {
+                for (String text : this.contents) {
+                    NotificationHelper.cancelNotificationByMessage(this.context, this.targetPackage, text);
+                }
+            } else {
+                NotificationHelper.cancelNotificationByMessage(this.context, this.targetPackage, this.content);
+            }
         } else if (this.mode == 0) {
             // When the check returns false, everything in this context is cancelled first; the
             // tag-based cancel for targetPackage runs in both cases.
